The waiting-plans screen never says how many plans are still waiting; the user has to scroll and count. Show the number in the screen's title whenever there are any, keep it in step with each refresh, and leave the plain title when nothing is waiting.

The title is written once in initView as the fixed text 待执行的计划, and onGetTodayTaskList does not touch it when the tasks arrive. The response does carry what is needed: recordList is the full set of tasks in that response, so its size is the number the user wants. The screen is also opened from a push message receiver and from the home member list, and someone arriving that way probably wants to know at a glance how much is waiting.

I put the title text into one small helper, updateTitle, which takes a count, and call it from both places. Writing a second setText in onGetTodayTaskList would repeat the base text, and the two copies could drift apart. A separate counter view would need a layout change, which is too much for one number. The helper takes the count as a parameter and does not read a field, because initView sets the title before any tasks are loaded; passing 0 there gives exactly the text shown today.

A count of zero needs care. A title ending in (0) adds nothing when the screen has no plans to show, so the helper appends the number only when it is above zero. This also matters on a later refresh: if an earlier response held plans and the next holds none, the title has to drop its number, so the helper always sets the whole text afresh. I take the count from recordList itself, and since each response replaces the previous one, the number never accumulates. If the server ever sends the tasks in pages, the number would cover only the page received; that still has to be checked, though a list of today's tasks is probably sent whole.

With three tasks in the response, the title today stays 待执行的计划; with the change it becomes 待执行的计划(3). With an empty response it reads 待执行的计划 both before and after. A test should pin down those two cases, plus a response of three followed by an empty one, where the title must return to the plain text.

@@ -76,7 +76,8 @@
     private void initView() {
 
         //刷新界面
-        titleText.setText("待执行的计划");
+        // Nothing is loaded yet, so the title starts without a number.
+        updateTitle(0);
         back.setVisibility(View.VISIBLE);
 
         //初始化视图
@@ -109,10 +110,25 @@
     }
 
 
+    /**
+     * Sets the screen title, followed by the number of waiting plans when there are any.
+     * A count of zero gives the plain title.
+     */
+    private void updateTitle(int count) {
+        String title = "待执行的计划";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleText.setText(title);
+    }
+
     @Override
     public void onGetTodayTaskList(PlanListData data) {
 
         List<PlanListData.TaskListItemData> recordList = data.getTaskList();
+
+        // Set on every response, so the number follows each refresh and goes away with the last plan.
+        updateTitle(recordList.size());
 
         // Clearing before adding makes each response replace the previous refresh instead of
         // piling onto it.
